When the color picker fails to open, the log says very little. If the shared icon table holds fewer than nine entries, the screen crashes with only a bare array index, and nothing shows how long the table really was. The "strID" extra sent by the caller is read and then never recorded, so a missing or wrong value goes unnoticed. I want the picker to log what it was given and what it is about to show, so these failures can be diagnosed. The picker's behaviour should stay the same.

At present, `onCreate` reads the "strID" extra into a local and does nothing else with it. It then indexes `PlayerResources.itemIcons` at 0 through 8 to set each button's background. The comment above those lookups already warns that the array must hold at least nine entries or this throws. That failure only shows up as an index error at whichever lookup first goes out of range. The log records neither the table's actual length nor the resource ids the buttons got. It also records nothing about what the caller passed. The screen is opened from the game's click handling and from a players test, so a message tagged with this activity is the natural place to look.

I log just before the button lookups and leave them alone. Three cases are reported. A null table and a table that is too short are logged as errors, the short one with its real length and the nine that are needed. A table with enough entries is logged at debug level as its full contents, using `Arrays.toString`, so the resource ids behind each index can be read off. That matters because the returned "SelectColor" value is an index into this same array. I could rewrite the nine lookups as a guarded loop that skips missing entries, but that would change behaviour: the screen would open with blank buttons instead of failing. The task asks for diagnostics only, so the exception still happens exactly where it does today.

For "strID", a missing extra is logged as a warning and a present one at debug level. The field is read today but never used, so recording it at least makes it useful when tracing which caller opened the picker. I add a `TAG` constant next to `DEFAULT_VALUE`, plus imports for `android.util.Log` and `java.util.Arrays`. The button-index comment gets one more sentence explaining the check, and its claim that a short table throws stays true. The handlers, `onCancel`, the extra name and the fade transitions are untouched, so callers see the same results.

Take a table of six icons. Today, buttons 0 to 5 get their backgrounds and the lookup of `itemIcons[6]` throws, with nothing logged beforehand. With the change, the log first shows "onCreate: PlayerResources.itemIcons has 6 entries, 9 are needed", and then the same exception follows. With a nine-entry table and no "strID" extra, today's log is silent. With the change it shows a warning that the extra is missing, followed by the nine resource ids in order.

A test can keep opening the screen through `R.id.ivIcon` as it does now and check that the returned index still matches the pressed button. Whether the log lines appear is better checked by hand, since the test harness probably does not capture them. A null `itemIcons` still fails at the first lookup after the new error message.

@@ -20,8 +20,13 @@
 
 import app.ui.PlayerResources;
 
+import android.util.Log;
+import java.util.Arrays;
+
 public class SelectColorActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "SelectColorActivity";
 
     @Override
     public final void finish() {
@@ -49,9 +54,23 @@
 
         // 親から渡されるデータ取り出し
         String strID = intent.getStringExtra("strID");
+        if (strID == null) {
+            Log.w(TAG, "onCreate: no strID extra was passed");
+        } else {
+            Log.d(TAG, "onCreate: strID=" + strID);
+        }
 
         // Nine buttons read itemIcons[0] to itemIcons[8], so the array must hold at least nine
-        // entries, or this throws.
+        // entries, or this throws. The table is reported first so the log shows its real length
+        // instead of only the failing index.
+        if (PlayerResources.itemIcons == null) {
+            Log.e(TAG, "onCreate: PlayerResources.itemIcons is null");
+        } else if (PlayerResources.itemIcons.length < 9) {
+            Log.e(TAG, "onCreate: PlayerResources.itemIcons has "
+                    + PlayerResources.itemIcons.length + " entries, 9 are needed");
+        } else {
+            Log.d(TAG, "onCreate: icons=" + Arrays.toString(PlayerResources.itemIcons));
+        }
         Button btn00 = this.findViewById(R.id.btn00);
         btn00.setBackgroundResource(PlayerResources.itemIcons[0]);
         Button btn01 = this.findViewById(R.id.btn01);
